When the reset password form turns something down, it only shows a short message. The user has to work out which of the four fields is meant, tap it and bring the keyboard up again. It is the same after a code has been sent: the cursor stays in the phone number although the code is what comes next. Each rejected check should put the user in the field it complains about, ready to type, and a sent code should lead on to the code field without interrupting someone already typing elsewhere. Messages and validation rules stay as they are.

Every failed check in checkInfo ends in a bare showTips call, and so does the invalid phone branch of the get-code button. The condition that fails knows exactly which input is at fault, but that knowledge is dropped: only the text reaches the user, and the focus stays wherever it was. With the keyboard closed, a correction means reading the message, finding the field, tapping it and only then typing. countDown has the same gap on the happy path, since it says the code has been sent and starts the timer but leaves the cursor alone.

I want the field to travel together with the message. A small helper that takes the field and the tip keeps each branch to one line and makes it hard to add a check later that forgets its field. Repeating a focus call next to each showTips would also work, but the same lines would then stand in five branches. Setting an error on the input itself is another route, yet it would change how messages are presented, and the texts and their presentation should stay as they are. The helper therefore still calls showTips with the very same strings.

Focus alone is not enough. Requesting it from code does not reliably raise the keyboard, so I also ask the InputMethodManager to show it for that field, with the implicit flag so that the system may still decline. The service constant is inherited by an activity, so InputMethodManager is the only import needed. I guard the service lookup against null because the platform allows it to return that.

Where the cursor lands depends on the field. A phone number or a code is readable, and the usual mistake is a missing or wrong digit, so the cursor belongs at the end with the content kept. The passwords are probably masked, so nobody can find the wrong character by looking; there it is better to select everything, so that the next key replaces it. One boolean expresses that difference. I don't clear the passwords outright, because the user may prefer to fix a known slip at the end.

Take a valid phone number and the code 123. Its length is 3, below the minimum of 4, so today the user gets 请输入验证码 and nothing else happens. Afterwards the same text appears, the code field has focus and the cursor sits after the 3, so one more digit can be typed straight away. Now take a valid code with abc12345 as the password and abc12354 as its repetition. Both are 8 characters long, so the length check passes and the comparison fails. Today only 两次输入的密码不一致 appears; afterwards the repetition is also selected in full and typing overwrites it.

For a mismatch I can't tell which of the two entries is wrong. I choose the confirmation, since it is the later entry and retyping it is the shorter way out. If the first one was the slip, the user still has to go there by hand, as now.

The move after a sent code needs more care, because countDown arrives some time after the tap. By then the user may already be filling in a password, and pulling the focus away would send characters into the wrong field. So I move on only while the phone field still holds the focus, which is probably the usual state right after asking for a code. Someone still editing the number at that moment does get moved, which I accept. The message and the 1002 that starts the timer are sent exactly as before.

The order of the checks and their bounds must not shift, so with several bad fields the first failing one wins, for the focus as well as the text. A test should pin down that each of the four failures focuses its own field with its present text, that a mismatch selects the whole confirmation, and that countDown moves from the phone field to the code field but leaves the focus alone when a password field has it. A form that passes every check should still go to resetPassword with no focus change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -128,7 +129,7 @@
                     actionGetCode.setEnabled(false);
                     mPresenter.getCode(phone, 2);
                 } else {
-                    showTips("请输入正确的手机号码");
+                    tipAtField(etPhone, false, "请输入正确的手机号码");
                 }
                 break;
             case R.id.action_commit:
@@ -143,17 +144,42 @@
         String pwd = etPwd.getText().toString().trim();
         String ensurePwd = etEnsurePwd.getText().toString().trim();
         if (!Func.isMobileExact(phone)) {
-            showTips("请输入正确的手机号码");
+            tipAtField(etPhone, false, "请输入正确的手机号码");
         } else if (code.length() < 4 || code.length() > 6) {
-            showTips("请输入验证码");
+            tipAtField(etCode, false, "请输入验证码");
         } else if (pwd.length() < 6 || pwd.length() > 20) {
-            showTips("请输入新密码(6至20位数字、字母、字符)");
+            tipAtField(etPwd, true, "请输入新密码(6至20位数字、字母、字符)");
         } else if (!pwd.equals(ensurePwd)) {
-            showTips("两次输入的密码不一致");
+            tipAtField(etEnsurePwd, true, "两次输入的密码不一致");
         } else {
             AccountBean bean = new AccountBean(phone, pwd);
             bean.setCode(code);
             mPresenter.resetPassword(bean);
+        }
+    }
+
+    /**
+     * Shows the tip of a failed check and takes the user to the field it is about.
+     */
+    private void tipAtField(ClearEditText field, boolean selectAll, String tip) {
+        focusField(field, selectAll);
+        showTips(tip);
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. With selectAll the next key replaces the whole
+     * content, which suits passwords. Otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(ClearEditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -170,6 +196,11 @@
     @Override
     public void countDown() {
         showTips("验证码已发送");
+        // Moves on to the code only from the phone field, so that a user who is already typing
+        // elsewhere is not interrupted.
+        if (etPhone.hasFocus()) {
+            focusField(etCode, false);
+        }
         mHandler.sendEmptyMessage(1002);
     }
 
